For ironSource mediation, `InterstitialAdFetcher` gives two different answers when it finds no `BidMachineAd`. If the interstitial adapter exists but holds no ad, `getAdObject()` returns the loaded mediation wrapper. If the search fails earlier, it returns null. Code that creates the fetcher cannot choose between these, so it may get a wrapper where it wanted a real ad or nothing.

Let that code choose, when constructing the fetcher, to always get null or always get the loaded ad in these cases. Without a choice, results must stay as they are, and existing one-argument construction must keep working.

For `AdSdk.IRONSOURCE`, the fetcher finds the ad by reflection. `findBidMachineAd()` starts at `adNetworkParams.loadedAd`, goes to the field found under "BidMachine", then to its `mAdUnitAdapters` map, then to the INTERSTITIAL adapter, and finally to that adapter's `mInterstitialAd`. Each step can come back empty, and the result depends on which one does. If the last step is empty, the elvis operator supplies `adNetworkParams.loadedAd`. If any earlier step is empty, execution falls through to `return null` at the end of the function.

Both results are defensible, but they mean different things to the receiver. Null says plainly that there is no ad object. The loaded ad is the mediation wrapper, which is an object of another kind, and since the return type is `Any?` nothing in the signature marks the difference. A receiver that expects a `BidMachineAd` has to check the type itself, while one that can work with the wrapper gets it in only one of the failure cases. The rule is fixed inside the function, so the code that constructs the fetcher has no influence on it.

I want to make this a choice at construction time, with three values. `BY_STEP` is the present mix, `ALWAYS_NULL` never hands out the wrapper in place of a missing ad, and `ALWAYS_LOADED_AD` hands it out whichever step fails. A Boolean would be shorter, but it has only two states, and I need one for today's behaviour plus one for each consistent alternative. An enum also makes the constructor call readable without looking up what `true` stands for.

Simply replacing the elvis fallback with null would be the smallest way to get consistency, but I don't want to do that. Whatever consumes the handle today probably has some path for receiving the wrapper, and I would have to check every consumer before taking it away. Keeping `BY_STEP` as the default leaves that question to whoever picks another value.

The decision belongs in one place. There are two exits without an ad, and each knows one fact: whether the adapter was reached. I pass that fact as `adapterFound` to a small private function, `missingAd`, which combines it with the configured value in a `when`. The alternative is to test the option separately at each exit, which would split a single rule over two places some distance apart. The `when` is used as an expression over an enum, so a fourth value added later will not compile until it is handled there.

Take a wrapper W whose INTERSTITIAL adapter is present but whose `mInterstitialAd` is null. The present code returns W. With the new code, `BY_STEP` and `ALWAYS_LOADED_AD` return W, and `ALWAYS_NULL` returns null. Now take a wrapper V whose `mAdUnitAdapters` map has no INTERSTITIAL entry. The present code returns null. With the new code, `BY_STEP` and `ALWAYS_NULL` still return null, and `ALWAYS_LOADED_AD` returns V.

One edge case is a null `loadedAd`. The search ends at once, and `ALWAYS_LOADED_AD` then returns `adNetworkParams.loadedAd`, which is itself null, so that value cannot promise a non-null result. Another is the successful search: when a `BidMachineAd` is found, the option is never consulted, and the found ad is still what comes back. The `setStoredAds` call sits in that successful branch, so a wrapper returned as a substitute is not stored as if it were an ad.

Construction needs some care. `AdNetworkSelector` creates this class as `InterstitialAdFetcher(adNetworkParams)`, and the default argument keeps that line compiling with the same results. A Kotlin default alone gives Java code no one-argument constructor, so I add `@JvmOverloads` to preserve that form as well. The comment on `findBidMachineAd()` spells out the fixed rule and would no longer be true, so it has to change, and the file header should mention the choice too.

Tests should run wrappers like W and V through all three values and compare the returned object by identity, because returning the wrapper itself is the point. A further case should build the fetcher with one argument and expect W for the first wrapper and null for the second, which pins the default. It is also worth checking that a found ad is returned under `ALWAYS_NULL`, and that nothing is stored when the wrapper is returned in its place.

@@ -1,7 +1,8 @@
 /*
  * Finds the BidMachine interstitial object behind a loaded ad and creates the handler through
  * BidMachineFactory. For ADMOB, GAM and MAX the loaded ad is wrapped by BidMachineAdProvider. For
- * IRONSOURCE the object is dug out by reflection from the mediation wrapper's adapter map. Other
+ * IRONSOURCE the object is dug out by reflection from the mediation wrapper's adapter map, and
+ * MissingAdResult says what is given instead when that search finds no BidMachineAd. Other
  * mediators get the loaded ad unchanged.
  */
 package p.haeg.mediation
@@ -11,8 +12,25 @@
 import com.ironsource.mediationsdk.IronSource
 import io.bidmachine.BidMachineAd
 
-class InterstitialAdFetcher(override val adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter() {
+class InterstitialAdFetcher @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val missingAdResult: MissingAdResult = MissingAdResult.BY_STEP
+) : AdNetworkAdapter() {
+
+    /**
+     * What getAdObject gives for IRONSOURCE when the search finds no BidMachineAd.
+     */
+    enum class MissingAdResult {
+        /** The loaded ad if the INTERSTITIAL adapter was reached, null if the search ended earlier. */
+        BY_STEP,
+
+        /** Null, whichever step found nothing. */
+        ALWAYS_NULL,
+
+        /** The loaded ad, whichever step found nothing. */
+        ALWAYS_LOADED_AD
+    }
+
     override fun createAdapter(): AdNetworkHandler {
         return BidMachineFactory().create(adNetworkParams)
     }
@@ -40,9 +58,9 @@
 
     /**
      * Walks from the wrapper to the field found under "BidMachine", then its mAdUnitAdapters map,
-     * the INTERSTITIAL adapter, and finally that adapter's mInterstitialAd. If the adapter exists
-     * but holds no such ad, the loaded ad itself is returned; a failure at any earlier step gives
-     * null.
+     * the INTERSTITIAL adapter, and finally that adapter's mInterstitialAd. If any step finds
+     * nothing, missingAd picks the result from missingAdResult and from whether the adapter was
+     * reached.
      */
     private fun findBidMachineAd(): Any? {
         (adNetworkParams.loadedAd)?.let { wrapper ->
@@ -65,11 +83,23 @@
                                         setStoredAds(mutableMapOf(adUnitId to bidMachineAd))
                                     }
                                     bidMachineAd
-                                } ?: adNetworkParams.loadedAd
+                                } ?: missingAd(adapterFound = true)
                             }
                         }
                 }
         }
-        return null
+        return missingAd(adapterFound = false)
+    }
+
+    /**
+     * The result of a search that found no BidMachineAd. adapterFound tells whether the search got
+     * as far as the INTERSTITIAL adapter.
+     */
+    private fun missingAd(adapterFound: Boolean): Any? {
+        return when (missingAdResult) {
+            MissingAdResult.BY_STEP -> if (adapterFound) adNetworkParams.loadedAd else null
+            MissingAdResult.ALWAYS_NULL -> null
+            MissingAdResult.ALWAYS_LOADED_AD -> adNetworkParams.loadedAd
+        }
     }
 }
